The SMS records screen can show the wrong rows when the user changes the record kind while a page is still loading. A late page from the previously chosen kind is appended to the new kind's list and bound as the new kind. A late failure from the old kind moves the new kind's paging back, which can repeat a page. Its warning toast also appears for a list the user has already left. A second pull-up while a page is loading skips a page. Only the answer to the latest list request should affect the list, paging and warnings.

Today `requestData` builds a `ListBillReq` with the current `mOffset` and sends it to one of four session endpoints, depending on `getReportType()`. `onResult` handles whatever comes back. A successful `ListBillResp` is appended to the adapter, after calling `setReportType(getReportType())`. A failed list request moves `mOffset` back by 40 when it is above zero and shows a toast. Nothing ties a response to the request it answers, or to the kind that was chosen when that request went out.

The trouble comes from `onMenuClick`. It resets `mOffset` to 0, turns paging back on and calls `super.onMenuClick`, which probably stores the new kind and loads its first page. If a page for the old kind is still in flight, its response arrives later and is treated as a page of the new kind. Because `onResult` reads `getReportType()` at answer time, the adapter is told to bind old-kind rows as the new kind. `setMore` is also decided by the size of a page that does not belong to this list.

Here is a concrete case under the present lines. The user is on kind "1", pulls up, and `mOffset` becomes 40, so request A goes out for offset 40. Before it answers, the user picks kind "3". `mOffset` drops to 0 and request B goes out. B returns the first kind-3 page. Then A returns with kind-1 rows. Those rows are appended under the kind-3 page with the adapter's type set to "3".

The failure path is worse. Take the same start, but the user has already pulled up once on kind "3", so `mOffset` is 40 and that page arrived. Now A fails. The `mOffset > 0` check passes, so the offset goes back to 0 and a toast appears for a list the user left. The next pull-up asks for offset 40 again, and its rows show up twice.

A smaller problem exists within a single kind. `onPullUpToRefresh` steps `mOffset` and sends a new request every time it fires, even if the previous page has not come back. Once only the newest request counts, this cannot be left alone. Two pull-ups would send offsets 40 and 80, the answer for 40 would be dropped as superseded, and rows 40 to 79 would never appear. So a pull-up while a page is still awaited should neither step nor send. The pending answer will probably end the refresh state anyway, since `super.onResult` runs for every response.

I see two ways to tell stale answers apart. One is to compare the response against `getReportType()` at answer time. That cannot work, because the response carries no kind, and two requests of the same kind with different offsets look alike. The other is to remember the exact request object that was sent last and compare `req` against it by identity in `onResult`. The failure branch already tests `req instanceof ListBillReq`, so the callback probably hands back the same request instance that was passed to the session. I will keep a `mPendingReq` field, plus `mPendingType` holding the kind it was sent for. The success branch then binds rows with the kind they were requested as, not whatever the menu says at that moment.

These fields are set in `requestData` before the session call, in case an endpoint ever answers synchronously. When `getReportType()` is outside "1" to "4", nothing is sent, so both fields are cleared. A late answer from an earlier kind is then still recognised as stale. `onMenuClick` also clears them before calling `super.onMenuClick`. That way a switch drops the old kind's outstanding page even if the parent class does not load the new kind at once. If it does load, `requestData` overwrites the fields right away, so clearing first costs nothing.

In `onResult`, a `ListBillReq` that is not the pending one returns immediately after `super.onResult`. Its rows are not added, `setMore` is not touched, the offset is not moved back and no toast is shown. When the pending request answers, both fields are cleared before the success or failure handling, which frees the next pull-up to step again. The `UpdateTokenResp` path is not a `ListBillReq`, so the balance refresh from `onResume` keeps working as before. A failed token update still shows its toast, because the new early return sits behind a `req instanceof ListBillReq` test, and the toast itself follows any failure.

With the new lines, the first example drops A's kind-1 rows. The kind-3 list holds only B's page, bound as "3". In the second example, A's failure is ignored, `mOffset` stays at 40 and no toast appears. The next pull-up asks for offset 80 as it should. Within one kind, pulling up twice quickly sends offset 40 once. The second pull-up returns without stepping, and once that page arrives the next pull-up sends 80.

Some things stay as they are. The failure of the current request still moves the offset back by 40 when it is above zero, so a pull-up retries the same page. An empty current page still ends paging through `setMore(data.size() != 0)`. The empty branches at the top of `onMenuClick` are untouched. The file's header comment currently says every page is appended and the offset moves back on any list failure. Both statements become false, so I will reword it. The comments in `requestData` and `onMenuClick` also need to describe the pending request.

A test should pin down three things. First, a `ListBillResp` answering a request other than the last one sent adds nothing to the adapter and leaves paging as it was. Second, a failure for such a request neither changes `mOffset` nor shows a warning, while the same failure for the latest request still steps back by 40. Third, a pull-up while a page is awaited leaves `mOffset` unchanged. After the awaited page arrives, the next pull-up advances by exactly 40.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's SMS balance and a paged list of one of four record kinds chosen from the menu,
  * codes "1" to "4". Each code calls a different session endpoint with the same ListBillReq, and
- * every page comes back as a ListBillResp that is appended to the adapter. Pages step by 40
- * through mOffset, which moves back when a list request fails. Each time the screen resumes, a
+ * every page comes back as a ListBillResp that is appended to the adapter, as long as it answers
+ * the latest list request; a page or failure for an earlier request, such as one sent for a kind
+ * that is no longer chosen, is dropped. Pages step by 40 through mOffset, which does not advance
+ * while a page is still awaited and moves back when the latest list request fails. Each time the
+ * screen resumes, a
  * token update runs, and its response refreshes the balance in the header.
  */
 package com.solriria.admin.activity;
@@ -34,6 +37,15 @@
      * Offset of the next page, in steps of 40: 0, then 40, then 80.
      */
     private int mOffset = 0;
+    /**
+     * The latest list request still awaiting its page, or null when none is outstanding. Only the
+     * answer to this request touches the list, the paging and the warnings.
+     */
+    private ListBillReq mPendingReq;
+    /**
+     * The record kind mPendingReq was sent for, used to bind its rows.
+     */
+    private String mPendingType;
 
     @Override
     public void onInitValue() throws Exception {
@@ -52,8 +64,12 @@
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
         req.setOffset(mOffset);
-        // A type outside "1" to "4" sends no request.
+        // A type outside "1" to "4" sends no request and leaves nothing pending. The pending
+        // request is recorded before it is sent, so even an immediate answer is recognised.
         String type = getReportType();
+        boolean known = "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+        mPendingReq = known ? req : null;
+        mPendingType = known ? type : null;
         if ("1".equals(type))
             Solriria.getSession().listBilling(req, this);
         else if ("2".equals(type))
@@ -79,8 +95,11 @@
         } else if ("2".equals(type)) {
         }
         // Going back to offset 0 with paging on makes the newly chosen kind load from its first
-        // page.
+        // page. Forgetting the pending request makes a late page or failure of the previous kind
+        // be dropped instead of landing in the new list.
         mOffset = 0;
+        mPendingReq = null;
+        mPendingType = null;
         setMore(true);
         super.onMenuClick(menuParam);
     }
@@ -88,6 +107,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        // While a page is still awaited, stepping again would supersede it and skip its rows; the
+        // awaited answer ends this refresh instead.
+        if (mPendingReq != null) return;
         mOffset += 40;
         requestData();
     }
@@ -136,13 +158,23 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        if (req instanceof ListBillReq) {
+            // An answer to an earlier request, for a kind no longer chosen or a superseded page,
+            // no longer concerns the list on screen: its rows, paging and failure are ignored.
+            if (req != mPendingReq) return;
+        }
+        String requestedType = mPendingType;
+        if (req instanceof ListBillReq) {
+            mPendingReq = null;
+            mPendingType = null;
+        }
         if (resp.isSuccess()) {
             if (resp instanceof ListBillResp) {
                 ListBillResp result = (ListBillResp) resp;
                 List<OpenSmsWz> data = result.getData();
-                // The type is set before rows are added, so the adapter binds them as the current
-                // record kind; an empty page ends paging.
-                getAdapter().setReportType(getReportType());
+                // The type is set before rows are added, so the adapter binds them as the kind
+                // they were requested for; an empty page ends paging.
+                getAdapter().setReportType(requestedType);
                 getAdapter().addData(data);
                 setMore(data.size() != 0);
             } else if (resp instanceof UpdateTokenResp) {
